Video type detection ignores how URLs with a fragment look. A link such as clip.mp4#t=10 is reported as unknown, even though the output name derived from the same URL already drops the fragment and becomes clip.mp4. For script links, text after the # can also decide the type, although it never reaches the server. Type detection should disregard the fragment entirely.

Right now getVideoFileType hands the raw URL to URLUtil.guessFileName and tests the lower-cased result with endsWith against each entry of validVideoFileExtensions. guessFileName drops the query at '?' but leaves a '#' fragment in the name. The whole ".mp4#t=10" then counts as the extension part, so the guessed name stays clip.mp4#t=10. No endsWith test matches that name. It is neither downloadfile.bin nor a .php name, and it holds no /master.json, so the method returns the empty string, which means unknown. The VideoURLItem and VideoURLSimpleItem constructors already cut their guessed names at '#' for exactly this reason. So for one URL, BrowserActivity gets the out-file name clip.mp4 and at the same time a file type of "". The playlist parser feeds each line through getVideoFileType in the same way, so playlist entries with fragments are affected too.

The fragment also leaks into the fallback search. For a .php or downloadfile.bin name, the code checks url.contains for each extension across the whole raw URL, fragment included. Take https://h/get.php?f=a.m3u8#t=mp4. The guessed name is get.php, and the search then finds mp4 first, because mp4 comes before m3u8 in the list, so the result is mp4. The query clearly points to m3u8. With the fragment removed, the same URL gives m3u8, and clip.mp4#t=10 gives mp4.

I cut the URL at its first '#' once, at the top of getVideoFileType. That fragment-free string then drives everything: guessFileName, the raw-URL extension search and the /master.json test. The cut lives in a small private helper so the intent has a name. I could instead copy the constructors' approach and cut the guessed name at '#' when the position is greater than zero. That fixes only the endsWith path and leaves the fallback search reading fragment text. Cutting the URL itself is the single step that covers every path. It also treats an encoded %23 in the path as part of the path rather than as a fragment, which is correct. I leave the constructors alone, since their names already come out right.

Some edge cases. A URL without '#' passes through unchanged, so every result that does not involve a fragment stays exactly as it is. A null URL comes back as null from the helper, so the method still fails further down as it does today rather than changing its contract. A /master.json that appears only after '#' no longer yields m4s. That is intended, because the fragment says nothing about the resource. The order of validVideoFileExtensions and the rule that skips m4s stay untouched.

A test should assert that clip.mp4#t=10 gives mp4, that get.php?f=a.m3u8#t=mp4 gives m3u8, and that a plain clip.mp4 and an unknown name without a fragment keep their current results. Because URLUtil is an Android class, the test needs the Robolectric-style setup the project's other tests probably already use.

@@ -41,6 +41,17 @@
      * A URL containing this path is typed m4s once both extension checks have failed.
      */
     private static final String VIDEO_M4S_DATA_CONTAINS = "/master.json";
+
+    /**
+     * Cuts a URL at its first #, since the fragment is never sent to the server and says nothing
+     * about the resource type: clip.mp4#t=10 becomes clip.mp4. A URL without # comes back as is.
+     */
+    private static String stripURLFragment(String url) {
+        if (url == null) return null;
+        int fragmentPos = url.indexOf("#");
+        if (fragmentPos >= 0) return url.substring(0, fragmentPos);
+        return url;
+    }
 
     /**
      * The title and size are stored as given; only the output name is derived, and it comes from
@@ -233,19 +244,24 @@
     }
 
     public static String getVideoFileType(String url) {
+        // The fragment is dropped first, so neither the guessed name nor the raw URL search sees
+        // it; guessFileName keeps a fragment, and a name like clip.mp4#t=10 would fail every
+        // endsWith test below.
+        String urlNoFragment = stripURLFragment(url);
+
         // The lower-cased name is tested with endsWith and no dot, so clip.mp4 gives mp4.
-        String filename = URLUtil.guessFileName(url, null, null).toLowerCase();
+        String filename = URLUtil.guessFileName(urlNoFragment, null, null).toLowerCase();
         for (String extension : validVideoFileExtensions) if (!extension.equals(VIDEO_FILE_TYPE_M4S)) if (filename.endsWith(extension)) return extension;
 
-        // For guessFileName's default downloadfile.bin or a .php script name, the raw URL is
-        // searched instead, case-sensitively, and the first contained entry wins: a query holding
-        // a.m3u8 gives m3u8 if no earlier entry such as mp4 appears.
+        // For guessFileName's default downloadfile.bin or a .php script name, the URL without its
+        // fragment is searched instead, case-sensitively, and the first contained entry wins: a
+        // query holding a.m3u8 gives m3u8 if no earlier entry such as mp4 appears.
         if (filename.equals("downloadfile.bin") || filename.endsWith(".php")) {
-            for (String extension : validVideoFileExtensions) if (!extension.equals(VIDEO_FILE_TYPE_M4S)) if (url.contains(extension)) return extension;
+            for (String extension : validVideoFileExtensions) if (!extension.equals(VIDEO_FILE_TYPE_M4S)) if (urlNoFragment.contains(extension)) return extension;
         }
 
         // Determine whether to use DASH downloader or not
-        if(url.contains(VIDEO_M4S_DATA_CONTAINS))
+        if(urlNoFragment.contains(VIDEO_M4S_DATA_CONTAINS))
             return VIDEO_FILE_TYPE_M4S;
 
         // Empty means unknown; the playlist parser tests for it with equals.
